In the hotel list test, the phone and website taps each repeat the same four steps: click, read the started intent, check its action, check its data. Each one reads only a single intent, so an extra intent left over from the phone tap would surface as a confusing website failure. I want one shared check that also makes sure each tap starts exactly one intent.

In the hotel screen loop, the row's phone and website views go through the same four steps. Each view gets performClick. The test then reads the next started intent from the activity's shadow, asserts its action and asserts its data string. Only the view, the action and the expected data differ: ACTION_DIAL with "tel:0000000000", then ACTION_VIEW with "https://example.com/delhi". The pattern is written out twice inside a loop that runs twice, so any future row action, such as a map link, would need a third copy of the same lines.

There is also a gap. getNextStartedActivity removes only the intent it returns. If the phone tap started two intents, say a dial plus something else, the dial check would still pass. The leftover intent would then be read as the website tap's result, and the failure would blame the website with an action mismatch. To keep failures pointing at the right tap, each tap should be checked to have left nothing behind.

I will add one private helper beside tap and open. It takes the screen, the view, the action and the data, and it performs the click, reads the intent and asserts both fields. It then asserts that getNextStartedActivity returns null, which proves the tap started exactly one activity. I considered a lighter helper that only clicks and returns the intent. That would remove the click-and-read lines but keep the paired assertEquals calls at every call site, and it would have no natural place for the "nothing else started" check. The helper takes the Activity rather than the ActivityController because tap and the feedback test also work on plain activities, so later uses can pass any screen. The parameter for the tapped view has to be a plain View, since the row's fields could be any view subclass. That means adding the android.view.View import alongside the existing ViewGroup import.

Take the phone tap. Today it yields an intent with action ACTION_DIAL and data "tel:0000000000", and both assertions pass. With the helper the same two assertions pass, and the extra getNextStartedActivity returns null because the click queued only one intent. The website tap works the same way with ACTION_VIEW and "https://example.com/delhi". If the phone tap ever queued a second intent, the current lines would pass the dial check and then fail at the website's action comparison. The new lines fail straight away at the phone tap's null assertion.

Nothing else changes. The controller still gets paused, stopped and destroyed at the end of each pass. The intent from the city list is still read before the loop, so the order of intent consumption that tap and open rely on stays the same. No existing assertion is dropped: action and data are still compared with the same values, and the only addition is the stricter single-intent check.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +59,19 @@
      */
     private <T extends Activity> T open(int card, Class<T> screen) {
         return Robolectric.buildActivity(screen, tap(card)).setup().get();
+    }
+
+    /**
+     * Taps a view on a screen and checks that the tap started exactly one intent, carrying the
+     * given action and data.
+     */
+    private void assertTapStarts(Activity screen, View view, String action, String data) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        // A leftover intent would otherwise be read as the result of the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -170,14 +184,8 @@
             assertEquals(1, hotels.getAdapter().getItemCount());
             HotelViewHolder row = (HotelViewHolder) hotels.findViewHolderForAdapterPosition(0);
             assertEquals("Placeholder hotel for Delhi", row.hotelname.getText().toString());
-            row.phone.performClick();
-            Intent dial = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:0000000000", dial.getDataString());
-            row.website.performClick();
-            Intent site = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, site.getAction());
-            assertEquals("https://example.com/delhi", site.getDataString());
+            assertTapStarts(controller.get(), row.phone, Intent.ACTION_DIAL, "tel:0000000000");
+            assertTapStarts(controller.get(), row.website, Intent.ACTION_VIEW, "https://example.com/delhi");
             // Destroying the first activity before the second pass means the second one opens the
             // copied database again from scratch.
             controller.pause().stop().destroy();
